With matchDefaultRegionCode set, formatE164 accepts numbers from other regions that share the default region's country code. A US number passes for "CA", for example, because both use country code 1. Callers who restrict input to one region get foreign numbers back as if they matched. Such numbers should be rejected with InvalidPhoneNumberException, while numbers valid in the default region, and all calls without matching, behave as before.

When matchDefaultRegionCode is true, the present code looks up the country code for defaultRegionCode and compares it with phoneNumber.countryCode. The only other check of its own is isValidNumber, which asks whether the number is valid in whichever region it belongs to. Neither check asks whether the number belongs to the default region. The two questions have the same answer only when a region has its country code to itself, and several do not: US and CA share 1, and GB shares 44 with Guernsey, Jersey and the Isle of Man.

Take "+12125552368", a New York number, with "CA" and matching on. Today the lookup for "CA" gives 1, the parsed country code is 1, isValidNumber is true because the number is valid in the US, and the function goes on to extraValidator and returns "+12125552368". With the new lines, isValidNumberForRegion is asked about "CA" and returns false, so InvalidPhoneNumberException is thrown and extraValidator never runs. By contrast, "+64..." with "AU" fails today because 64 is not 61, and it still fails, since isValidNumberForRegion also requires the country code to fit the region.

The obvious alternative is to compare getRegionCodeForNumber with defaultRegionCode, but that returns a single region even for numbers that are valid in several. A North American toll-free number would probably be reported as US and then be refused for "CA", although Canadian callers use it legitimately. isValidNumberForRegion tests the number against the default region's own rules, so a shared number matches every region that lists it. It also covers ordinary validity for that region, so one check can replace the two: isValidNumberForRegion when matching is on, and isValidNumber when it is off. The second branch is exactly the call made today, so callers who do not ask for matching get the same results.

Some callers will notice the stricter result. Numbers typed without a country code are affected too, because "212 555 2368" parsed with "CA" also gets country code 1. For "AU", landlines on Christmas Island and the Cocos Islands, which also use 61, will probably be refused, depending on the library's metadata. An unknown region code with matching on is still refused, because the library has no rules for it. The one loosening is the library's special region "001" for non-geographic numbers: its country code lookup gives 0 today, so nothing matches, whereas valid non-geographic numbers written with a plus sign would now pass. That seems correct for such a default.

The KDoc describes matching purely in terms of the country code, so it has to state the new rule, and the comment about "both checks" before extraValidator has to follow as well. A test should pin down that "+12125552368" is refused for "CA" with matching on, accepted for "CA" with matching off and accepted for "US" with matching on. It should also cover a toll-free number accepted for "CA" and a New Zealand number still refused for "AU".

@@ -9,8 +9,12 @@
  * Parses the given [rawNumber] in the passed [defaultRegionCode] e.g. "AU".
  * Returns it in E164 format.
  *
- * Throws [InvalidPhoneNumberException] if [matchDefaultRegionCode] is set and the country code
- * doesn't match the default region, if the number is invalid or if parsing throws an exception.
+ * Throws [InvalidPhoneNumberException] if [matchDefaultRegionCode] is set and the number isn't
+ * valid for the default region, if the number is invalid or if parsing throws an exception.
+ *
+ * Sharing the country code of the default region is not enough to match it, e.g. a "US" number
+ * doesn't match "CA" although both use country code 1. A number that is valid in several regions,
+ * e.g. a toll-free one, matches each of them.
  *
  * If everything checks out it passes it into the given [extraValidator] function, if that returns
  * false or throws then it throws [InvalidPhoneNumberException]
@@ -28,15 +32,18 @@
         // Unparseable input makes parse throw, and the catch below wraps it as
         // InvalidPhoneNumberException.
         val phoneNumber = phoneUtil.parse(rawNumber, defaultRegionCode)
-        val phoneNumberCountryCode = phoneUtil.getCountryCodeForRegion(defaultRegionCode)
-        // Skipped when matchDefaultRegionCode is false. With "AU" the expected code is 61, so
-        // "+64..." fails when matching is on.
-        val isDefaultRegionCodesEqual = !matchDefaultRegionCode ||
-            phoneNumberCountryCode == phoneNumber.countryCode
+        val isValid = if (matchDefaultRegionCode) {
+            // Checks the country code as well as the region's own number ranges. With "AU" the
+            // expected code is 61, so "+64..." fails. With "CA" a "US" number fails too, even
+            // though the country code is the same.
+            phoneUtil.isValidNumberForRegion(phoneNumber, defaultRegionCode)
+        } else {
+            // Any region will do, as long as the number is valid there.
+            phoneUtil.isValidNumber(phoneNumber)
+        }
         when {
-            !isDefaultRegionCodesEqual -> throw InvalidPhoneNumberException()
-            !phoneUtil.isValidNumber(phoneNumber) -> throw InvalidPhoneNumberException()
-            // extraValidator runs only after both checks above pass. If it throws, the catch wraps
+            !isValid -> throw InvalidPhoneNumberException()
+            // extraValidator runs only after the check above passes. If it throws, the catch wraps
             // that as well.
             extraValidator(phoneNumber, phoneUtil) ->
                 return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
